Application types can only be resolved one code at a time. Anything that needs to know which types exist has nowhere public to ask: building a drop-down, validating configuration up front, or writing an error message that lists the accepted codes. Such code has to repeat the list of constants by hand, which drifts whenever a type is added. Please provide a public way to list every registered application type and its accepted code, in a stable, predictable order. Also provide a simple yes/no check of whether a code is known, matching exactly what lookup accepts today.

The class is a closed set of shared instances, and its registry is the package-private static `applicationTypes` map. It is a `HashMap` filled in the static block from each constant's `getApplicationType()`. The only public ways in are `getInstance(String)` and `createFromFields(Map)`, which both resolve a single code. Nothing outside the package can ask which codes exist. Code inside the package could iterate the map, but a `HashMap` gives no defined order, and the map is mutable, so handing it out is not an option.

The gap is therefore real. A screen that offers a choice of application type, or a startup check that validates configured codes, has to duplicate the thirteen constants somewhere else. That duplicate goes stale the moment someone declares a new constant. The comment on the map already warns that a new constant only becomes reachable once it is also added to the static block. A second hand-kept list elsewhere would be a third place to forget.

I want three small static accessors alongside `getInstance`. The first returns all registered instances. The second returns all registered codes. The third says whether a given code is registered. They sit on the registry itself rather than on the constants, because the registry is what `getInstance` consults. Listing from anything else could disagree with what lookup actually accepts.

One alternative the code suggests is reflection over the `public static final` fields. I reject that because it would list constants even if someone forgot to put them in the static block. The listing would then claim codes that `getInstance` returns null for. Reading the map keeps listing and lookup consistent by construction.

Order matters for a list shown to people or written into messages, so I switch the map to a `LinkedHashMap`. The declared type stays `Map` and the field name stays `applicationTypes`, so any package code touching it keeps compiling. `getInstance` behaves exactly as before because lookups do not depend on iteration order. With insertion order preserved, the listing order becomes the order of the `put` calls.

The `put` calls are not quite in declaration order today. The constants are declared PFM, BD, CD, BILLPAY, FUNDSTRANSFER, AV, IAV, IV, and so on, but the static block registers IAV before AV. I swap those two `put` lines so that registration order equals declaration order, and I document the listing as declaration order. That promise is easy to keep and easy to check against the file. The swap is harmless for lookup because the two keys, "AV" and "IAV", are distinct. I also extend the comment on the map to say that a new constant has to be added in that block in its declaration position.

For the instances, I return `Collections.unmodifiableList(new ArrayList(applicationTypes.values()))`. Copying into a new list gives callers a snapshot. Wrapping it makes accidental `add` or `remove` calls fail loudly instead of silently diverging from the registry. The elements are the very objects `getInstance` returns, so `==` against the constants still works on them. That matters because the class already steers callers toward the shared instances.

For the codes, I deliberately take `keySet()` rather than mapping each instance through `getApplicationType()`. The comment on `setApplicationType` points out that changing a registered constant's string leaves it filed under its old code. The keys are the strings fixed at class initialisation, which are exactly the strings `getInstance` accepts. Listing the keys keeps the promise that every listed code resolves. The new method's comment says so.

The yes/no check mirrors `getInstance` precisely. It returns false for null, because `getInstance` returns null for null, and `containsKey` on the map otherwise, so it stays case-sensitive. I considered a case-insensitive variant, since `getInstance("pfm")` returning null is a common surprise. However, existing behaviour around "mobile" resolving to null is relied on elsewhere in the program. A check that disagreed with lookup would be worse than none, so I keep the same rule and say so.

I use raw `List` and `ArrayList` to match the raw `Map` and `HashMap` already used throughout the class. Mixing generics into one corner would look out of place. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `List`. `HashMap` stays imported because `getFieldsForMarshalling` still builds one, and nothing about the marshalled form changes. The round trip through `createFromFields` still yields the same shared constant, since it goes through `getInstance`.

Here are two concrete inputs. Today there is no public listing at all. A package-level loop over `applicationTypes` might yield the codes in any order the hash table chooses. After the change, `getApplicationTypeCodes()` yields "PFM", "BD", "CD", "BILLPAY", "FUNDSTRANSFER", "AV", "IAV", "IV", "MOBILE", "BILLPAY_ACCOUNT_ACCELERATOR", "GENERAL", "ADVISOR", "CUSTOMERCARE", thirteen entries. `getApplicationTypes()` yields the matching constants in the same positions. For the check, `isRegistered("MOBILE")` gives true, while `isRegistered("mobile")` and `isRegistered(null)` give false. These match `getInstance` returning `MOBILE`, null and null for the same inputs.

Edge cases are few. Because the static block runs before any static method can be called, the accessors never see a half-filled map. Calling `setApplicationType` on a constant afterwards changes what that element reports from `getApplicationType()`, but not its position or the listed code. That is the same behaviour lookup already has. Instances built with the public no-argument constructor are never registered, so they never appear in the listing, which is consistent with `getInstance` never returning them.

I also refresh the class header comment so that it mentions listing in declaration order alongside lookup. I extend the `getInstance` comment to point at the code listing as the way to discover what it accepts, so no comment describes the registry as lookup-only.

A test should pin down several things. The code list must equal the declared order exactly and have thirteen entries. Each element of the instance list must be the same object as the constant at that position. Every listed code must round-trip through `getInstance` to the same instance. `isRegistered` must agree with `getInstance` for "MOBILE", "mobile" and null. Both returned lists must throw `UnsupportedOperationException` on `add`. The existing checks on `getInstance` and `createFromFields` must keep passing unchanged.

@@ -1,14 +1,20 @@
 /*
  * Models a closed set of application type codes as shared instances, each wrapping one string.
  * Class initialisation first builds the constants, and then the static block registers each one
- * under its string in a lookup map. getInstance and createFromFields use that map to turn a code
- * back into its shared instance. Equality and hashing depend only on the wrapped string, and
+ * under its string in a lookup map that keeps declaration order. getInstance and createFromFields
+ * use that map to turn a code back into its shared instance, and getApplicationTypes,
+ * getApplicationTypeCodes and isRegistered expose what it holds without letting callers change
+ * it. Equality and hashing depend only on the wrapped string, and
  * getFieldsForMarshalling with createFromFields form a round trip through a one-entry map.
  */
 package com.syvitra.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -89,11 +95,13 @@
   protected String applicationType;
 
   /**
-   * Maps each code string to its shared constant. The static block can fill it because static
-   * initialisers run in textual order, after the constants above are created. A new constant is
-   * reachable through getInstance only once it is also added in that block.
-   */
-  static Map applicationTypes = new HashMap();
+   * Maps each code string to its shared constant, in the order the constants are declared above.
+   * The static block can fill it because static initialisers run in textual order, after the
+   * constants above are created. A new constant is reachable through getInstance, and is listed by
+   * getApplicationTypes and getApplicationTypeCodes, only once it is also added in that block; add
+   * it there in its declaration position so the listing order stays the declaration order.
+   */
+  static Map applicationTypes = new LinkedHashMap();
 
   static
   {
@@ -102,8 +110,8 @@
     applicationTypes.put( CD.getApplicationType(), CD );
     applicationTypes.put( BILLPAY.getApplicationType(), BILLPAY );
     applicationTypes.put( FUNDSTRANSFER.getApplicationType(), FUNDSTRANSFER );
+    applicationTypes.put( AV.getApplicationType(), AV );
     applicationTypes.put( IAV.getApplicationType(), IAV );
-    applicationTypes.put( AV.getApplicationType(), AV );
     applicationTypes.put( IV.getApplicationType(), IV );
     applicationTypes.put( MOBILE.getApplicationType(), MOBILE );
     applicationTypes.put( BILLPAY_ACCOUNT_ACCELERATOR.getApplicationType(), BILLPAY_ACCOUNT_ACCELERATOR );
@@ -153,12 +161,49 @@
 
   /**
    * Returns the registered shared instance, or null for a null code or any string not in the
-   * registry, for example "pfm", because the lookup is case-sensitive.
+   * registry, for example "pfm", because the lookup is case-sensitive. getApplicationTypeCodes
+   * lists every code this method accepts.
    */
   static public final ApplicationType getInstance( String applicationType ) {
     if( applicationType == null )
       return null;
     return (ApplicationType) applicationTypes.get( applicationType );
+  }
+
+  /**
+   * Returns every registered shared instance, in the order the constants are declared. The list
+   * is a fresh snapshot that cannot be modified; it holds the same objects getInstance returns,
+   * so each element can be compared with == against the constants.
+   *
+   * @return An unmodifiable list of all registered application types.
+   */
+  static public final List getApplicationTypes() {
+    return Collections.unmodifiableList( new ArrayList( applicationTypes.values() ) );
+  }
+
+  /**
+   * Returns every code that getInstance accepts, in the same order as getApplicationTypes. The
+   * codes are the registry keys, so they are exactly the strings fixed at class initialisation,
+   * even if setApplicationType has since changed the string held by a constant.
+   *
+   * @return An unmodifiable list of the registered application type codes.
+   */
+  static public final List getApplicationTypeCodes() {
+    return Collections.unmodifiableList( new ArrayList( applicationTypes.keySet() ) );
+  }
+
+  /**
+   * Tells whether a code names a registered application type, using the same case-sensitive
+   * match as getInstance, so it is true exactly when getInstance would not return null; a null
+   * code or an unknown one, for example "pfm", gives false.
+   *
+   * @param applicationType The code to check.
+   * @return true if the code is registered.
+   */
+  static public final boolean isRegistered( String applicationType ) {
+    if( applicationType == null )
+      return false;
+    return applicationTypes.containsKey( applicationType );
   }
 
   /**
